When vouchers are signed and sent through signAndSend2EVoucher, the voucher library's results are thrown away, so the caller gets an empty map however the send went. The caller should get back the results of every stamp group, for static stamping and signature signing alike, whether the destination is the PBC organisation or any other. Which vouchers are sent, and how, must not change.

For each stamp group the present code picks a signing mode from signType and calls either asspSignStampByNosAndSend2EVoucher or asspSignByNosAndSend4EVoucher. It does this once for the destination set in pb.dec.pbc.org_type and once more for every other destination. All four calls stand as bare statements, so whatever the operator returns is lost. The method promises a Map<String, String>, and eVoucherMap is there to fill it, but nothing in these branches ever writes to it.

I want each call's result held in a local that is declared at the top of the try block and merged into eVoucherMap once the branches have finished. A single merge point means the four paths cannot drift apart, and it keeps the mode selection readable. Wrapping each call in its own putAll would be shorter, but it would repeat the same step four times and leave no single place for the null case. Every branch either assigns the local or throws PbException, so the compiler accepts it without a dummy initial value.

The null case deserves care. The merge sits inside the try, so a putAll on a null result would throw after the vouchers had already gone out, and the catch would report a signing failure that never happened. Today a null result is harmless because it is ignored. I therefore merge only when the result is not null, and such a group simply contributes nothing. I expect the operator normally returns a real map, but this method should not start failing on that assumption.

Take a destination other than PBC with signType 1 and one group, where the operator returns a map with the entry A1=ok. Under the present lines that map is dropped and eVoucherMap gains nothing; under the new ones it holds A1=ok. If a second group returns A2=ok, both entries are there at the end. With signType 2 both forms throw the same PbException about the unsupported value. If two groups return the same key, the later one wins, which is ordinary putAll behaviour and should be rare, since each group is sent with its own message. The arguments stay as they are, including the detail that static stamping to PBC takes the year from the group's first bill while the other calls take it from the first bill of the whole list.

The visible difference for callers is a map that can now have entries. Any caller that reads an empty map as a sign of success still has to be checked. A test with a stubbed operator should pin down all four combinations of destination and mode, the merging of two groups, and a null result that completes without an exception. Since the operator is probably created inside the method, such a test may need a seam to substitute it.

@@ -125,6 +125,8 @@
 				tc.middle("+++++++获取报文耗时：");
 				tc.middle("+++++++调用凭证库接口签章发送开始");
 				try {
+					// Receives the operator's result for this group, whichever branch sends it.
+					Map<String, String> sentVoucherMap;
 					// decOrgType must not be null because equals is called on it. For the org type
 					// set in pb.dec.pbc.org_type, pb.voucher2abc.signType selects the mode. Any
 					// other destination uses pb.voucher2fin.signType.
@@ -137,14 +139,14 @@
 						// signature stamping passes the year of the first bill in the whole list.
 						if (signType == 0) {
 							// 静态盖章
-							asspOperator.asspSignStampByNosAndSend2EVoucher(admDivCode, list
-									.get(0).getYear(), vtCode, bizXmlBytes, stampXml, srcOrgType,
-									decOrgType);
+							sentVoucherMap = asspOperator.asspSignStampByNosAndSend2EVoucher(
+									admDivCode, list.get(0).getYear(), vtCode, bizXmlBytes,
+									stampXml, srcOrgType, decOrgType);
 						} else if (signType == 1) {
 							// 签名签章
-							asspOperator.asspSignByNosAndSend4EVoucher(admDivCode, vtCode,
-									bizXmlBytes, stampXml, srcOrgType, decOrgType, bills.get(0)
-											.getYear());
+							sentVoucherMap = asspOperator.asspSignByNosAndSend4EVoucher(
+									admDivCode, vtCode, bizXmlBytes, stampXml, srcOrgType,
+									decOrgType, bills.get(0).getYear());
 						} else {
 							// Any other value, for example 2, aborts the call. The catch below
 							// then rewraps this exception.
@@ -157,18 +159,23 @@
 								admDivCode);
 						if (signType == 0) {
 							// 静态盖章
-							asspOperator.asspSignStampByNosAndSend2EVoucher(admDivCode, bills.get(0)
-									.getYear(), vtCode, bizXmlBytes, stampXml, srcOrgType,
-									decOrgType);
+							sentVoucherMap = asspOperator.asspSignStampByNosAndSend2EVoucher(
+									admDivCode, bills.get(0).getYear(), vtCode, bizXmlBytes,
+									stampXml, srcOrgType, decOrgType);
 						} else if (signType == 1) {
 							// 签名签章
-							asspOperator.asspSignByNosAndSend4EVoucher(admDivCode, vtCode,
-									bizXmlBytes, stampXml, srcOrgType, decOrgType, bills.get(0)
-											.getYear());
+							sentVoucherMap = asspOperator.asspSignByNosAndSend4EVoucher(
+									admDivCode, vtCode, bizXmlBytes, stampXml, srcOrgType,
+									decOrgType, bills.get(0).getYear());
 						} else {
 							throw new PbException("私有参数【pb.voucher2fin.signType】不支持值为："
 									+ signType + "的配置！");
 						}
+					}
+					// The vouchers are already sent here, so a null result must not be reported
+					// as a signing failure by the catch below.
+					if (sentVoucherMap != null) {
+						eVoucherMap.putAll(sentVoucherMap);
 					}
 
 				} catch (Exception e) {
